The gender dialog gives no sign of whether Save will do anything. Save always looks active: with an unchanged choice it silently closes the dialog, and with nothing highlighted it can even send a value that stands for no choice. A tap on another gender is also forgotten when the screen is recreated, for example on rotation, and the stored gender is highlighted again.

Save should be usable, and look usable, only while a gender other than the stored one is highlighted. An unsaved choice should survive recreation. Opening the dialog and being told about a saved gender should work as before.

The dialog keeps its whole state in the views. selectGender(position) walks over the children of buttonLayout and sets isSelected on one of them, and selectedGender() reads the three flags back and turns them into a Gender value. No field in the class holds the user's pick, so nothing can ask whether that pick is unsaved except the click handler of saveButton, at the moment of the tap.

That click handler is where the first problem shows. It compares selectedGender() with ChatPrefs.setupUserGender(), dismisses the dialog when they are equal, and calls updateGender otherwise. The comparison is sound, but it comes too late for the user. Save looks the same whether it will send a request or merely close the dialog, so a user who taps it without changing anything cannot tell that nothing was saved.

The second problem is the value 0. selectedGender() returns 0 when no button is selected, and the handler treats that 0 like any other choice. If the stored value is 0 too, the two match and the dialog closes. If the stored value matches none of the three Gender constants and is not 0, nothing is highlighted, the comparison fails, and updateGender(0) runs although the user picked nothing.

The third problem is recreation. The selected flag of a View is not part of the state that Android saves for it, and onCreate here only sets the style. After a rotation the new dialog therefore goes through the when over ChatPrefs.setupUserGender() again and highlights the stored gender. The user's tap is gone without any notice, which is easy to miss because one button is still highlighted.

All three have the same cause: the pick exists only as view flags. I therefore give it a field, pickedGender, of type Int?, where null means that nothing is highlighted. Null is better than 0 here, because it cannot be confused with a real gender value and it never reaches updateGender, which takes a plain Int.

On top of that field I want one question answered in one place: which gender, if any, is waiting to be saved. unsavedGender() returns pickedGender when it differs from ChatPrefs.setupUserGender(), and null otherwise. The state of the save button, the click handler and the saved instance state all use it, so they cannot disagree about what counts as a change. It replaces selectedGender(), whose only remaining purpose would be to read back flags that the class has just set itself.

selectGender changes its parameter from a child position to a gender value. It stores the value, sets isSelected on sheButton, heButton and theyButton by comparing it with the matching constant, and then refreshes the save button. I could keep the loop over positions and add a mapping from position to gender, but then the order of children in the layout would matter in two places. Naming the three buttons removes the dependence on that order and the cast to FrameLayout, so that import goes too. At most one button is still highlighted, provided the three constants differ, as they surely do.

Save is disabled through isEnabled, which stops the click. I also set alpha, to 1f when enabled and to 0.4f when disabled, because the button's background may not have a disabled state and would then look active while ignoring taps. The alternative is to keep Save enabled and show a message for an unchanged choice, but that needs new text and still informs the user only after the tap. The visible consequence is that Save no longer doubles as a close button when nothing has changed; closeButton keeps its own listener for that.

The initial highlight moves from the end of setupClickListeners into afterLayout, which is an empty hook today. It calls selectGender(pickedGender ?: storedGender()), so a restored pick wins over the stored gender. storedGender() returns the stored value only if it equals one of the three constants, and null otherwise, which matches the present when: an unknown value highlights nothing. The call must happen once binding is set, and afterLayout probably runs right after the click setup, which needs binding as well.

For recreation, onSaveInstanceState writes unsavedGender() under a key, and onCreate reads it back if the key is there. I save only a pick that differs from the stored gender. An untouched dialog then follows ChatPrefs when it is recreated, and does not present an old value as a pending change, provided the stored gender has not changed between its opening and the saving of its state. Neither method touches binding, which matters because a fragment can be asked to save its state when it has no view. The containsKey check matters too, since getInt on a missing key returns 0 and would bring back the ambiguous value.

Take a stored gender equal to Gender.FEMALE.value and a user who taps heButton and then rotates the device. Under the present code the recreated dialog highlights sheButton, selectedGender() returns Gender.FEMALE.value, and Save just closes. With the change, the tap sets pickedGender to Gender.MALE.value, unsavedGender() returns it, and it goes into the bundle. The recreated dialog highlights heButton with Save enabled, and a tap on Save calls updateGender with Gender.MALE.value.

Now take a stored value of 9, which I assume is no Gender constant. Today nothing is highlighted, selectedGender() returns 0, 0 is not equal to 9, and updateGender(0) is called. With the change, storedGender() returns null, pickedGender stays null, and Save is disabled until a button is tapped. With a stored 0 and nothing highlighted, today's Save closes the dialog, and afterwards it is disabled in the same way. If the user taps another gender and then goes back to the stored one, unsavedGender() becomes null again and Save is disabled again.

One limit remains. The listener is an ordinary field that defaults to a no-op, so a recreated dialog does not have the one its opener set. UserProfileActivity creates the dialog through newInstance().apply and probably sets the listener there. A pick saved after a rotation is stored, but that screen may not hear about it until it reads the preference again. This is already the case today for a pick made after a rotation, and curing it would need a change in the opener, so I leave it alone. newInstance() and setOnGenderSelectedListener keep their signatures.

Tests should launch the fragment with a known stored gender and check saveButton.isEnabled after each step: disabled on opening, enabled after a tap on another gender, disabled again after a return to the stored one. A second test should tap another gender, recreate the fragment, and check that the same button is highlighted with Save enabled. A third should store a value that matches no constant and check that no button is highlighted and Save is disabled. It is also worth recreating an untouched dialog after changing the preference once its state has been saved, to pin down that it highlights the new stored gender.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of three gender buttons and saves the
- * choice. Selection is kept only in each button's isSelected flag: selectGender sets the flags by
- * child position, and selectedGender reads them back. On save, an unchanged choice just closes the
- * dialog. Otherwise updateGender shows a progress dialog and calls the remote API on the IO
+ * choice. The highlighted gender is kept in pickedGender, which selectGender sets together with the
+ * buttons' isSelected flags. The save button is enabled only while that gender differs from the
+ * stored one, and such an unsaved pick goes into the instance state, so that a recreated dialog
+ * shows it again. On save, updateGender shows a progress dialog and calls the remote API on the IO
  * dispatcher. On success it stores the value in ChatPrefs and then notifies the listener. The
  * binding exists only after onCreateView, so click setup runs from onViewCreated.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bytejourney.and.whisper.R
@@ -35,11 +35,23 @@
 class UserGenderSelectDialog : DialogFragment() {
 
     companion object Factory {
+        /** Instance state key of the gender that was picked but not saved yet. */
+        private const val STATE_UNSAVED_GENDER = "state_unsaved_gender"
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = UserGenderSelectDialog()
     }
 
     private lateinit var binding: DialogSelectUserGenderBinding
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The gender value that is highlighted, or null while none is. It is set by selectGender, and
+     * by onCreate when an unsaved pick is restored.
+     */
+    private var pickedGender: Int? = null
 
     /**
      * Defaults to a no-op, so updateGender can call it even when no listener was set; it receives
@@ -52,36 +64,48 @@
     }
 
     /**
-     * Marks the child at position as selected and clears every other child, so at most one child
-     * stays selected. setupClickListeners passes 0 for she, 1 for he and 2 for they, and every
-     * child is cast to FrameLayout.
+     * Remembers gender as the current pick, highlights its button and clears the other two. Null
+     * clears all three. The save button is refreshed, because the pick decides its state.
      */
-    private fun selectGender(position: Int) {
-        repeat(binding.buttonLayout.childCount) {
-            val child = binding.buttonLayout.getChildAt(it) as FrameLayout
-            child.isSelected = it == position
-        }
+    private fun selectGender(gender: Int?) {
+        pickedGender = gender
+        binding.sheButton.isSelected = gender == Gender.FEMALE.value
+        binding.heButton.isSelected = gender == Gender.MALE.value
+        binding.theyButton.isSelected = gender == Gender.NONBINARY.value
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved pick. The alpha makes the disabled
+     * state visible whatever background the button has.
+     */
+    private fun updateSaveButton() {
+        val canSave = unsavedGender() != null
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     private fun afterLayout() {
-
+        // 设置初始选中的性别
+        // A pick restored from the instance state wins over the stored gender.
+        selectGender(pickedGender ?: storedGender())
     }
 
     /**
-     * Checks the buttons in she, he, they order and returns the value of the first selected one,
-     * or 0 when none is selected.
+     * Returns the stored gender if one of the three buttons stands for it, or null otherwise.
      */
-    private fun selectedGender(): Int {
-        if (binding.sheButton.isSelected) {
-            return Gender.FEMALE.value
-        }
-        if (binding.heButton.isSelected) {
-            return Gender.MALE.value
-        }
-        if (binding.theyButton.isSelected) {
-            return Gender.NONBINARY.value
-        }
-        return 0
+    private fun storedGender(): Int? {
+        val stored = ChatPrefs.setupUserGender()
+        return listOf(Gender.FEMALE.value, Gender.MALE.value, Gender.NONBINARY.value)
+            .firstOrNull { it == stored }
+    }
+
+    /**
+     * Returns the picked gender while it differs from the stored one, or null when there is
+     * nothing to save. It does not touch the views, so it is safe to call without a binding.
+     */
+    private fun unsavedGender(): Int? {
+        return pickedGender?.takeIf { it != ChatPrefs.setupUserGender() }
     }
 
     private fun updateGender(gender: Int) {
@@ -115,31 +139,26 @@
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.saveButton.setOnClickListener {
-            selectedGender().apply {
-                // Matching the stored gender skips the network call. If nothing is selected and
-                // the stored value is 0, the dialog also just closes.
-                if (this == ChatPrefs.setupUserGender()) {
-                    dismissAllowingStateLoss()
-                    return@setOnClickListener
-                }
-                updateGender(this)
-            }
+            // Without an unsaved pick the button is disabled, so no request is sent for it.
+            unsavedGender()?.let { updateGender(it) }
         }
-        binding.sheButton.setOnClickListener { selectGender(0) }
-        binding.heButton.setOnClickListener { selectGender(1) }
-        binding.theyButton.setOnClickListener { selectGender(2) }
-
-        // 设置初始选中的性别
-        when (ChatPrefs.setupUserGender()) {
-            Gender.FEMALE.value -> selectGender(0)
-            Gender.MALE.value -> selectGender(1)
-            Gender.NONBINARY.value -> selectGender(2)
-        }
+        binding.sheButton.setOnClickListener { selectGender(Gender.FEMALE.value) }
+        binding.heButton.setOnClickListener { selectGender(Gender.MALE.value) }
+        binding.theyButton.setOnClickListener { selectGender(Gender.NONBINARY.value) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_GENDER)) {
+            pickedGender = savedInstanceState.getInt(STATE_UNSAVED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is kept; otherwise a recreated dialog follows the stored gender.
+        unsavedGender()?.let { outState.putInt(STATE_UNSAVED_GENDER, it) }
     }
 
     override fun onCreateView(
